Converting map coordinates back to WGS84 with gcj2wgs creates three short-lived objects for every point inside the box. The map code does this on each marker move and search result. The conversion should allocate only once per call and give exactly the same values.

For a point inside the box, gcj2wgs makes its own result object and then calls delta. delta makes a second object, then calls transform, which makes a third. transform's object holds the raw polynomial values. delta reads those two fields, scales them into degrees, and writes the scaled values into its own fresh object. gcj2wgs then reads delta's two fields and writes the differences into its object. Each intermediate object is read once and thrown away. The map code runs bd_decrypt and then gcj2wgs on every marker position and every search result, so this extra garbage builds up during panning and dragging.

Every object that transform and delta return is new to the caller. Nothing else holds a reference to it, so it can safely be overwritten. delta can scale the values in the object that transform returns and return that same object. gcj2wgs can subtract into the object that delta returns. The values stay bit-for-bit the same. In delta, the latitude assignment reads and writes only the latitude field, and the longitude assignment reads only the longitude field, which has not been touched yet. Every arithmetic expression is unchanged. I am deliberately not folding transformWorldGeoToMarsGeo onto transform. transform computes 0.1 * xy and y / 30.0 * pi, while transformLat computes 0.1*x*y and y*pi/30.0. Those round differently in the last bit, so switching would change results that callers get today.

The outOfChina branch of gcj2wgs still needs its own object, so the allocation moves into that branch. Each call still returns a distinct new object, so a caller that keeps the result is unaffected, and so is any other code in the package that probably calls delta. A test should check that gcj2wgs and delta return the same values as before on a set of points inside the box. It should also check that two calls return different instances.

For gcj2wgs(22.3, 114.2), today three EvilLatLng objects are created, and afterwards only one is. The latitude and longitude are identical in both cases. For gcj2wgs(51.5, 0), the point fails lon < 72.004, so a single object holding 51.5 and 0 is returned, as now.

@@ -137,33 +137,36 @@
      * returns only the offset, not a shifted point.
      */
     static EvilLatLng delta(double lat, double lng){
-        EvilLatLng outLatLng = new EvilLatLng();
-        EvilLatLng tmpLatLng;
+        // transform already returns a new object that nobody else holds, so the raw offsets are
+        // scaled in place and each call allocates only once.
+        EvilLatLng outLatLng;
         double magic,sqrtMagic;
         double radLat;
-        tmpLatLng = transform(lng - 105.0, lat - 35.0);
+        outLatLng = transform(lng - 105.0, lat - 35.0);
         radLat = lat / 180.0 * pi;
         magic = Math.sin(radLat);
         magic = 1 - eccentricitySquared * magic * magic;
         sqrtMagic = Math.sqrt(magic);
-        outLatLng.latitude = (tmpLatLng.latitude * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
-        outLatLng.longitude = (tmpLatLng.longitude * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
+        outLatLng.latitude = (outLatLng.latitude * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
+        outLatLng.longitude = (outLatLng.longitude * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
         return outLatLng;
     }
 
     public static EvilLatLng gcj2wgs(double gcjLat, double gcjLng){
-        EvilLatLng outLatLng = new EvilLatLng();
-        EvilLatLng tmpLatLng;
+        EvilLatLng outLatLng;
         if(outOfChina(gcjLat, gcjLng)){
+            outLatLng = new EvilLatLng();
             outLatLng.latitude = gcjLat;
             outLatLng.longitude = gcjLng;
         }else{
             // The offset is evaluated at the shifted input rather than at the unknown original
             // point, so the result is approximate rather than an exact inverse of
             // transformWorldGeoToMarsGeo.
-            tmpLatLng = delta(gcjLat, gcjLng);
-            outLatLng.latitude = gcjLat - tmpLatLng.latitude;
-            outLatLng.longitude = gcjLng - tmpLatLng.longitude;
+            // delta returns a new object of its own, so the offset is subtracted into it rather
+            // than copied into another allocation.
+            outLatLng = delta(gcjLat, gcjLng);
+            outLatLng.latitude = gcjLat - outLatLng.latitude;
+            outLatLng.longitude = gcjLng - outLatLng.longitude;
         }
         return outLatLng;
     }
